An entity description holds only a namespace, a type and a name. Some entities, such as database synonyms, merely stand for another entity, and today there is nowhere to record which one. Code that receives such a description cannot learn what it points at, or notice that two differently named entities are the same table.

A description should be able to carry the entity it stands for, give the final entity behind a chain of such aliases, and tell whether two descriptions end at the same one. The target stays optional. Existing construction keeps working, and equality and hash codes still depend on namespace, name and type alone.

The class keeps three final fields: m_namespace, m_entity and m_entityType. That is enough to identify an entity inside a connection, and for a plain table or view it is all there is to say. It falls short for an entity whose whole meaning is that it refers to another one. A synonym described here has a name and a type string, and the trail ends there.

The type does not help. It is a bare String that the constructor only requires to be non-null, so at most it can say that something is a synonym and never of what. Packing the target into the type or the name would damage the two values that identify the entity. The missing piece is a reference to another entity, and the natural form for that is another DataSourceEntityDescription, since that type already bundles namespace, name and type.

So I add a fourth final field, m_aliasedEntity, and a second constructor that accepts it. The three-argument constructor stays with the same signature and hands over to the new one with null for the target. Its null rules for name and type are unchanged, because the existing checks now sit in the constructor that both paths go through. Column descriptions are built from an entity description and return it through getEntity, so they can carry an alias without any change of their own.

I let the target be null in the longer constructor as well. Code that reads metadata probably learns about the target in one place for every kind of entity, and it would be awkward to make it choose a constructor depending on whether a target turned up. Null therefore covers two situations: the entity is not an alias, or it is one and the target is not known. Because of that second case I do not offer a yes-or-no question about being an alias. With only a null to go on, the answer could be wrong for a synonym whose target nobody supplied.

Three accessors cover the need. getAliasedEntity gives the direct target, which may be an alias itself. resolveEntity follows the targets to the end and returns the object itself when there is none, so a caller can use the result without a null check. resolvesToSameEntity compares the two end points. The last one could be left to callers, but the easy mistake is to resolve only one side, and a single method rules that out.

Following a chain raises the question of loops. A database may well allow synonyms that refer to each other, but these objects cannot form such a ring. The field is final and set from a constructor argument, so the target has to exist before its alias does, and it cannot be pointed elsewhere afterwards. The walk therefore always ends, and I need neither a visited set nor a depth limit. I put that argument in a comment beside the loop, because it stops being true the day somebody makes the field mutable.

The real design choice is equality. Including the target would make a synonym with a known target differ from the same synonym described without one. Any code that builds a three-argument description to look something up in a map or set would then miss the entry. The three existing values say which entity is meant, while the target says where it leads, so I keep equals and hashCode on the three values. The cost is that two descriptions of one synonym with different targets count as equal. A caller who cares about a changed target has to compare getAliasedEntity as well.

That choice makes the comment above the fields wrong as it stands, since it speaks of all three fields and there are now four. It has to name the fields that count and say that the target is left out. The comments in equals and hashCode need the same remark, otherwise a later reader could take the missing field for an oversight and add it to one method only. The class description also gains a sentence, because it lists what the object provides.

Take a table ORDERS of type TABLE and a synonym ORD of type SYNONYM in the same namespace. Today both can be described, equals gives false, and nothing in either object connects them. With the new constructor ORD is built with the ORDERS description as its target. ORD.resolveEntity() then returns that ORDERS object, and ORD.resolvesToSameEntity(ORDERS) is true in either direction. ORD.equals(ORDERS) is still false, which is right, because they are two separate entries in the catalogue.

Now add a synonym O that points at ORD. Its getAliasedEntity returns ORD, while resolveEntity walks two steps and returns ORDERS. For ORDERS itself, getAliasedEntity is null and resolveEntity returns the same instance. If ORD is described through the three-argument constructor, it resolves to itself, so resolvesToSameEntity against ORDERS gives false. An unknown target can hide a match, and the method's documentation should say so instead of leaving false to be read as proof that the entities differ.

Passing null to resolvesToSameEntity is a caller's mistake, not a question with a sensible answer. I treat it as the constructor treats a missing name, with ArgumentValidator.assertNotNullReference, and document a NullPointerException as the constructor does.

Tests should pin down the direct target, a chain of two aliases, and an entity that resolves to itself. They should check that the comparison agrees in both directions and gives false for an alias without a target. Most important is one that builds ORD with and without a target and expects equal objects with equal hash codes, since that protects lookups. A last one should confirm that the three-argument constructor yields a null target.

@@ -5,18 +5,21 @@
 
 /**
  * Object that describe an entity (typically a database table or view) in the context of a connection. The
- * object only provides the bare minimum about an entity: its namespace, its type and its name.
+ * object only provides the bare minimum about an entity: its namespace, its type and its name. An entity that merely
+ * stands for another one, such as a database synonym, can also carry the description of that other entity.
 */
 @PublicAPI
 public final class DataSourceEntityDescription
 {
    /**
-    * Equality and hash code use all three fields, so two descriptions are equal only when
-    * namespace, name and type all match.
+    * Equality and hash code use namespace, name and type, so two descriptions are equal only when
+    * these three all match. The aliased entity is left out, so that an alias is equal to itself
+    * whether or not its target is known.
     */
    private final DataSourceNamespace m_namespace;
    private final String m_entity;
    private final String m_entityType;
+   private final DataSourceEntityDescription m_aliasedEntity;
 
    /**
     * Constructor.
@@ -27,6 +30,20 @@
     */
    public DataSourceEntityDescription(DataSourceNamespace namespace,String entityName, String entityType)
    {
+      this(namespace, entityName, entityType, null);
+   }
+
+   /**
+    * Constructor for an entity that may stand for another entity, such as a database synonym.
+    * @param namespace the namespace for the entity, may be null
+    * @param entityName the name of the entity, non-null
+    * @param entityType the type of the entity, non-null
+    * @param aliasedEntity the entity this one directly stands for, null when there is none or it is not known
+    * @throws NullPointerException if entityName or entityType are null
+    */
+   public DataSourceEntityDescription(DataSourceNamespace namespace, String entityName, String entityType,
+      DataSourceEntityDescription aliasedEntity)
+   {
       // Both name and type are required; the namespace may be null.
       ArgumentValidator.assertNotNullReference("entityName", entityName);
       ArgumentValidator.assertNotNullReference("entityType", entityType);
@@ -34,6 +51,7 @@
       m_namespace = namespace;
       m_entity = entityName;
       m_entityType = entityType;
+      m_aliasedEntity = aliasedEntity;
    }
 
    /**
@@ -63,6 +81,43 @@
       return m_entity;
    }
 
+   /**
+    * Returns the entity this one directly stands for. The returned entity can itself be an alias.
+    * @return null when this entity stands for no other, or when its target is not known
+    */
+   public DataSourceEntityDescription getAliasedEntity()
+   {
+      return m_aliasedEntity;
+   }
+
+   /**
+    * Follows the aliased entities until one is reached that has no aliased entity.
+    * @return the last entity of the chain, which is this object when it has no aliased entity
+    */
+   public DataSourceEntityDescription resolveEntity()
+   {
+      // An aliased entity exists before its alias and never changes, so the chain cannot be circular.
+      DataSourceEntityDescription entity = this;
+      while (entity.m_aliasedEntity != null)
+      {
+         entity = entity.m_aliasedEntity;
+      }
+      return entity;
+   }
+
+   /**
+    * Tells whether this entity and another one end at equal entities once all aliases are followed. An alias
+    * whose target is not known ends at itself, so false does not prove that the entities differ.
+    * @param other the entity to compare with, non-null
+    * @return true if both resolve to equal entities
+    * @throws NullPointerException if other is null
+    */
+   public boolean resolvesToSameEntity(DataSourceEntityDescription other)
+   {
+      ArgumentValidator.assertNotNullReference("other", other);
+      return resolveEntity().equals(other.resolveEntity());
+   }
+
    @Override
    public boolean equals(Object o)
    {
@@ -87,6 +142,7 @@
       {
          return false;
       }
+      // The aliased entity is not compared: it tells where an entity leads, not which entity it is.
       // A null namespace equals only another null namespace.
       if (m_namespace != null ? !m_namespace.equals(that.m_namespace) : that.m_namespace != null)
       {
@@ -99,7 +155,8 @@
    @Override
    public int hashCode()
    {
-      // Uses the same fields as equals, keeping equal objects at equal hash codes.
+      // Uses the same fields as equals, keeping equal objects at equal hash codes. The aliased entity
+      // is therefore left out here too.
       int result = m_namespace != null ? m_namespace.hashCode() : 0;
       result = 31 * result + (m_entity != null ? m_entity.hashCode() : 0);
       result = 31 * result + (m_entityType != null ? m_entityType.hashCode() : 0);
